The bouncing arrow that tells people to swipe disappears the first time the slider moves and never returns. Someone who nudges the thumb, or lets go too early, is left with a control back at its starting position and no sign of how to use it. The arrow should be hidden while the thumb is away from its start, and be visible and bouncing again whenever the thumb is back there, whether it was dragged back by hand or returned on release, including after a completed slide. Before the first touch, everything should look as it does now.

The arrow hint has a one-way life today. While the view is being set up, the bounce is loaded into a local variable, told to repeat forever and started on `arrow`. After that, every call to `onProgressChanged` clears the animation and sets the arrow to `GONE`, whatever the progress is. Nothing in the handler looks at `progress`, and the comment there says outright that no code shows the arrow again.

That comment also says the callback fires for the slider's own `setProgress` reset on release. So the event that should bring the hint back already reaches this handler, and the handler answers it by hiding the arrow once more. The cause is therefore a missing distinction between the thumb having left its start and the thumb having come back to it. No new signal is needed from the slider.

Take a slider that starts at 0, with a user who drags to 30 and lets go early. Under the present lines the report of 30 hides the arrow, and the report of 0 from the reset hides it again, so the user faces a resting thumb with no hint. Under the new lines 30 still hides it, because 30 is above the recorded start of 0, while the 0 that follows satisfies `progress <= startProgress`, so the arrow becomes visible and its bounce starts over.

The obvious alternative is to restore the hint in `onStopTrackingTouch`, which is an empty method now. I don't want to rely on it. The slider does its own work on release, so it probably handles the touch event itself, and whether it still passes the release on to the standard `SeekBar` code would have to be checked. The progress callback is the one that is known to fire on the reset, so the decision belongs there.

Filtering on `fromUser` looks tempting too, since the reset comes from code and a drag comes from a finger. It would miss a case, though. If the user drags to 30 and then all the way back to 0 before letting go, the 0 arrives with `fromUser` true, and the later reset to 0 changes nothing, so no further callback comes. Showing the hint on any return to the start covers both routes. The price is that the arrow can reappear while a finger is still resting on the thumb at its start, and it goes away again as soon as the thumb moves on. I find that acceptable, since the thumb really is at its start at that moment.

I prefer not to hard-code 0 as the start. The view can read `slider.getProgress()` during setup, before the listener is attached, and that gives whatever position the layout chose. Comparing with `<=` rather than equality matters if the two positions differ: with a layout progress of 5 and a reset to 0, equality would never match on the reset, while 0 <= 5 does. A reset to a value above the layout's progress would not count as being back, so the slider's reset value is worth a quick check.

Bringing the arrow back takes both steps, visibility and animation. `clearAnimation` detaches the bounce from the view, so making the arrow visible alone would leave a static picture. That is why the animation has to move from a local variable to a field: the same instance, with its infinite repeat count already set, can be handed to `startAnimation` again, which resets its start. Hiding keeps its current order, clearing first and then `GONE`, because a parent goes on drawing a child that still carries an animation.

The slider may also report a start position when the hint is already on screen, for instance if its range is set from code. The present handler hides the arrow even then, although nobody has touched anything. The new one leaves a visible arrow alone, so a bounce in progress isn't restarted in the middle of its movement.

A completed slide ends with the same reset, so the hint returns after that as well, which is a visible change for any screen that keeps the control up after `onSlide`. I think it is right: the thumb is back at its start and can be slid again. Telling the two endings apart would mean repeating the slider's threshold comparison here, and two copies of that rule could drift apart. Since `arrow` is a public field, it is also worth checking that no screen hides it on purpose and expects it to stay hidden.

A test can drive `seekBarListener` directly on an inflated view. It should pin that the arrow is visible with an animation after construction, `GONE` with no animation after a progress above the start, and visible with an animation again after a return to the start, once with `fromUser` true and once with false. One more case should report the start position before any movement and assert that the arrow stays visible. The background call in the handler stays as it is, as does the surrounding `try` with its `printStackTrace`.

@@ -2,7 +2,8 @@
  * Builds a swipe-to-answer control by inflating a layout that holds a Slider and a bouncing arrow
  * hint. Styled attributes set the slider's threshold, its direction and the thumb icon. The
  * listener given to setSlideListner is stored on the Slider, which calls it when the thumb is
- * released past the threshold. The first progress change hides the arrow hint.
+ * released past the threshold. The arrow hint is hidden while the thumb is away from its start and
+ * bounces again once the thumb is back there.
  */
 package com.jalbebex.android.app.view.customView;
 
@@ -26,6 +27,12 @@
     public Slider slider;
     public ImageView arrow;
 
+    // Kept so that the same bounce can be started again each time the hint returns.
+    private Animation arrowAnimation;
+
+    // The slider's progress as the layout sets it, which is where the thumb rests.
+    private int startProgress;
+
     public SwipeToAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -46,11 +53,13 @@
         inflate(getContext(), R.layout.swipe_to_answer_view, this);
         slider = findViewById(R.id.slider);
         arrow = findViewById(R.id.arrow);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bounce);
-        // The bounce repeats until onProgressChanged clears it.
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        arrow.startAnimation(alphaAnimation);
+        arrowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bounce);
+        // The bounce repeats until hideArrowHint clears it.
+        arrowAnimation.setRepeatCount(Animation.INFINITE);
+        arrow.startAnimation(arrowAnimation);
 
+        // Read before any touch, while the thumb still stands where the layout put it.
+        startProgress = slider.getProgress();
         slider.setOnSeekBarChangeListener(seekBarListener);
 
         // No default style is passed, so only the XML attributes and the theme supply values, and
@@ -89,6 +98,33 @@
 
     }
 
+    /**
+     * Anything up to the starting progress counts, so a reset that lands below the progress the
+     * layout began with is still seen as the thumb being back.
+     */
+    private boolean isThumbAtStart(int progress) {
+        return progress <= startProgress;
+    }
+
+    /**
+     * Does nothing while the arrow is visible, so a bounce that is under way is not restarted.
+     */
+    private void showArrowHint() {
+        if (arrow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.startAnimation(arrowAnimation);
+    }
+
+    /**
+     * The animation is cleared as well, because a parent keeps drawing a child that still has one.
+     */
+    private void hideArrowHint() {
+        arrow.clearAnimation();
+        arrow.setVisibility(View.GONE);
+    }
+
     public void setSlideListner(SlideListner slideListener) {
         slider.slideListener = slideListener;
     }
@@ -99,13 +135,17 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // This also fires for Slider's setProgress reset on release, so any movement at all
-            // hides the arrow, and no code here shows it again.
+            // This also fires for Slider's setProgress reset on release, which brings the arrow
+            // back. fromUser is not checked, because after a drag back to the start by hand the
+            // reset changes nothing and so is not reported.
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sa_view_bg));
 
             try {
-                arrow.clearAnimation();
-                arrow.setVisibility(View.GONE);
+                if (isThumbAtStart(progress)) {
+                    showArrowHint();
+                } else {
+                    hideArrowHint();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
